The test kit's waits do not always wait for what they promise. awaitCalls can return while a call started by the last answer is still under way, and it returns at once if the app has made no backend call yet. Looking up a dialog, tapping a link or closing activities can hang forever on a main looper that never rests, and a call that hangs leaks into the next test. Waiting, logging in and closing should leave no unfinished backend work behind, and those looper runs should time out, so that tests fail where the fault is.

The promise of awaitCalls is that the app's backend calls have all been answered and their answers handled. What it does is weaker: it waits until the dispatcher counts no running and no queued calls, then runs the main looper once more and returns. Nothing looks at the dispatcher again after that last run, so whatever the last answers set off is not waited for.

The gap opens in idleUntil. It empties the looper, and only then asks the condition. Suppose call A is running and its answer starts call B. If A posts its answer and finishes after the looper is found at rest but before the counts are read, the sum is 0 and the wait ends. The closing idle() then handles A's answer, B starts, and awaitCalls returns with one call under way. If A finishes during the ten millisecond sleep instead, the next round handles its answer and sees B. The fault is therefore intermittent, which is the worst kind for a test kit.

The counts have a smaller flaw of the same sort. The present condition reads the running count first and the queued count second. A call that is promoted from queued to running between the two reads is seen in neither, and the sum is 0 although work is going on. Reading queued first closes that, because a call only moves in the one direction.

There is also the early return. The dispatcher is looked up once, before any looper work, and a null gives an immediate return. If the task that makes the app's first backend call is still waiting on the looper, awaitCalls neither runs it nor waits for the call. I want the lookup to happen each time the condition is asked, with null meaning that there are no calls at this moment.

So the condition becomes three questions in a fixed order: is anything queued, is anything running, is the looper at rest. For an enqueued call, Retrofit hands its answer to the main thread before OkHttp takes the call off the running count. Once the counts are zero, every such answer is either handled or sitting on the looper, and a looper at rest rules out the second. In the example with A and B, the counts are 0 but isIdle is false, so the condition fails, the next round handles A's answer, B is counted, and the wait ends after B has been handled too.

I consider wrapping the present body in a loop that repeats until nothing new turns up. Each round would then bring its own ten second limit, and an app that keeps chaining calls would never time out. Putting the whole question into one condition for idleUntil keeps a single deadline and needs no idle() afterwards.

The second problem is the plain idle() call in dialog, clickLink and closeActivities. idleUntil deliberately runs one task at a time so that a looper that never rests fails with "timed out". The plain idle() has no such limit. With a task that posts itself again without delay, dialog never comes back, and the runCatching in closeActivities does not help, since nothing is thrown. I move the bounded loop out of idleUntil into runDueTasks and use it in dialog and clickLink. The same self-posting task then ends in "timed out" after about 10 000 ms.

idleUntil itself keeps its meaning: the same default limit, the same message, the condition asked only when the looper rests, and the same sleep. Its deadline is passed down, so the time spent on due tasks still counts against the caller's timeoutMs. I leave the helper that moves the clock alone, because it has a span to cover and not a state to reach.

freshApp needs care because of the null case. Today its awaitCalls can return without touching the looper in a process where the app has made no call. With the new wait, tasks left by the app's start are run there, and one of them may well make a backend call. Backend.use() must therefore come before the wait, or such a call could go to whatever server the app is set to by default. Backend.use() only sets a system property to the address of a server started once per process, so calling it earlier, or a second time as MainMeFragmentTest does by itself, is harmless.

login has the same hole one level up. Its opening comment already warns that a refresh under way could save the user as the server had them before. Yet after its own first refresh it goes on as soon as the callback has fired, and calls set off by that answer may still be running when setVip changes the user on the server. Waiting for calls at the end of refresh covers both refreshes: the old user's data cannot land after setVip, and the caller gets the logged-in user with nothing pending. A caller notices this only as login returning slightly later.

closeActivities swallows a failed wait so that the activities are closed in any case, and I keep that. What is missing is what comes after. A screen may start a call while it closes, and a call that hangs is simply left, to be met by the next freshApp, which then fails an innocent test. So after closing I wait once more, and if that fails I cancel the dispatcher's calls and wait for the cancelled ones to report. Cancelling before the activities are closed would be wrong, because the screens would react to failures that the test never asked for.

The cost is in the bad case only. A test whose call never lands can spend up to three waits of ten seconds in closeActivities, where it now spends one before leaving the call behind. I still do not throw from there, since that would turn tests that pass today red for the state of their cleanup. With everything landed, the extra wait is a single look at the counts and the looper.

Some limits remain. A call executed synchronously on a worker thread leaves the running count before its result reaches the main looper, so the order argument does not cover it; whether the app makes such calls still has to be checked. Likewise only the client behind DataSource's retrofit field is counted, as now. If that field were replaced in the middle of a wait, the old client's calls would drop out of view, but it is probably set once.

Tests should pin the parts that can be forced. One lets a backend answer start a second call and checks after awaitCalls that the second answer has been handled. One posts the app's first call to the looper and expects awaitCalls to run it and wait for it. One posts a task that reposts itself and expects dialog to throw IllegalStateException instead of hanging. One leaves a call blocked in the backend, closes the activities, and expects the next freshApp to get through. The narrow race between rest and count is hard to provoke on purpose, so there the order of the questions and the comment beside it have to carry the weight.

@@ -17,6 +17,7 @@
 import com.nortara.core.base.CoreContainer
 import me.MainMeFragment
 import com.nortara.core.update.AppUpdateUtil
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -47,37 +48,65 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** Runs the main looper, in real time for the backend's answers, until [cond] holds; one task at a time, so that a looper that never rests times out too. */
+/**
+ * Runs the tasks due on the main looper until it rests; one task at a time, so that a looper that never rests
+ * times out at [end] (real time), where the looper's own idle() would hang the test.
+ */
+private fun runDueTasks(end: Long = System.currentTimeMillis() + 10_000) {
+    val looper = shadowOf(Looper.getMainLooper())
+    while (!looper.isIdle) {
+        looper.runOneTask()
+        check(System.currentTimeMillis() < end) { "timed out" }
+    }
+}
+
+/** Runs the main looper, in real time for the backend's answers, until it rests and [cond] holds; a looper that never rests times out too. */
 fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    val looper = shadowOf(Looper.getMainLooper())
     while (true) {
-        while (!looper.isIdle) {
-            looper.runOneTask()
-            check(System.currentTimeMillis() < end) { "timed out" }
-        }
+        runDueTasks(end)
         if (cond()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper until the app's backend calls have all been answered and their answers handled. */
-fun awaitCalls() {
+/** The dispatcher of the app's backend calls; null as long as the app has not made its Retrofit. */
+private fun backendCalls(): Dispatcher? {
     val retrofit = DataSource::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(DataSource.instance)
-    val calls = ((retrofit as Retrofit?)?.callFactory() as OkHttpClient?)?.dispatcher ?: return
-    idleUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    return ((retrofit as Retrofit?)?.callFactory() as OkHttpClient?)?.dispatcher
+}
+
+/**
+ * Whether no backend call is under way and no answer waits on the main looper.
+ *
+ * The order of the questions matters: a call goes from queued to running, and posts its answer before it stops
+ * running. Asked in that same order, a call on the move is still met by one of them.
+ */
+private fun callsHandled(): Boolean {
+    val calls = backendCalls()
+    if (calls != null) {
+        if (calls.queuedCallsCount() > 0) return false
+        if (calls.runningCallsCount() > 0) return false
+    }
+    return shadowOf(Looper.getMainLooper()).isIdle
+}
+
+/**
+ * Runs the main looper until the app's backend calls have all been answered and their answers handled,
+ * the calls that those answers start included.
+ */
+fun awaitCalls() = idleUntil { callsHandled() }
 
 /** Moves the main looper's clock on by [ms]. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** A fresh start for a test: the backend in use, no user, state kept in memory by the app's objects cleared. */
 fun freshApp(termsAgreed: Boolean = true) {
+    // First of all, as the wait below runs what the app's start left on the looper, and that may call the backend.
+    Backend.use()
     // Calls a former test left running answer on the main looper; they end here, not in this test.
     awaitCalls()
-    Backend.use()
     startPage = null
     UserManager.saveUserInfo(null)
     UserManager.setTermsAgreed(termsAgreed)
@@ -107,6 +136,8 @@
         var done = false
         DataSource.instance.autoLoginAndRefreshUserInfo { _, _ -> done = true }
         idleUntil { done }
+        // The answer may have started further calls; they must not bring the user of before back later on.
+        awaitCalls()
     }
     refresh()
     Backend.server.users.setVip(UserManager.getUserId(), vipType, exDate)
@@ -119,12 +150,20 @@
 fun <T : Activity> buildActivity(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).also { controllers += it }
 
-/** Lets the backend calls land, then closes the test's activities, so that none of them goes on reacting in a later test. */
+/**
+ * Lets the backend calls land, then closes the test's activities, so that none of them goes on reacting in a later test.
+ * Calls that still have not landed after that are cancelled, so that they do not answer in a later test either.
+ */
 fun closeActivities() {
     runCatching { awaitCalls() }
     controllers.asReversed().forEach { runCatching { it.close() } }
     controllers.clear()
-    runCatching { shadowOf(Looper.getMainLooper()).idle() }
+    // A screen may start calls while it closes, so the wait is due again.
+    if (runCatching { awaitCalls() }.isFailure) {
+        backendCalls()?.cancelAll()
+        // Cancelled calls answer too, with a failure; that is handled here.
+        runCatching { awaitCalls() }
+    }
 }
 
 private var startPage: ActivityController<StartPageActivity>? = null
@@ -171,7 +210,7 @@
 
 /** The dialog fragment of [type] shown by [activity] or its fragments, if any. */
 fun <T : DialogFragment> FragmentActivity.dialog(type: Class<T>): T? {
-    shadowOf(Looper.getMainLooper()).idle()
+    runDueTasks()
     fun find(fm: androidx.fragment.app.FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
         if (type.isInstance(it) && it.isAdded) type.cast(it) else find(it.childFragmentManager)
     }
@@ -190,5 +229,5 @@
 fun clickLink(textView: TextView, index: Int) {
     val text = textView.text as android.text.Spanned
     text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)[index].onClick(textView)
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    runDueTasks()
+}
